When a user logs out, the "registration" push tags are cleared, but registrations received shortly before the logout may still be waiting in a batch. When that batch is delivered, its tags are put back, so the device can keep getting session pushes meant for somebody who has already logged out. A logout that clears the tags should be final for everything received before it, including a batch being processed at that moment. Registrations arriving afterwards must still be tagged as usual, and a logout without the Authenticated feature must keep behaving as it does today.

Both registration streams go through buffer(400, TimeUnit.MILLISECONDS, 1000), so a registration can sit for up to 400 ms before onNextRegistrations sees it. The logout handler knows nothing of that wait. With the Authenticated feature present it calls setTags("registration", null) straight away and returns, while the open window keeps whatever it has gathered. When the window closes, onNextRegistrations works on the list as if nothing had happened and calls addTags for any non-empty tagsRegistered. The clear and the batch have no shared notion of which came first.

Take a window that opens at 0 ms, a Registered entry for session 7 at 100 ms and a logout at 250 ms. Today setTags runs at 250 ms, and at about 400 ms addTags runs with the tags for session 7. The logged-out user's tag is back, and nothing in the logout handler will take it away until another logout comes along. That is the wrong end state, and it depends purely on timing.

What I need is to know, for each registration, whether it arrived before or after the last clear. So I stamp every entry ahead of the buffer with a count of the clears so far, and the logout handler raises that count when it clears. In the example, session 7 carries 0, the logout moves the count to 1, and the batch drops the entry because 0 is not 1. Both sets stay empty and the tag service is not called. If the next user's registration for session 9 arrives at 350 ms in the same window, it carries 1 and is tagged normally. Stamping each entry rather than each batch is what makes a mixed window come out right.

Filtering at the top is not enough by itself. The timed buffer delivers on a computation thread by default, while the logout event probably arrives on a different one, so a logout can land after the filter and before addTags. I therefore compare the count again right before touching the service, and do that comparison and the service calls under a lock which the logout handler also takes. Either the batch finishes first and the clear follows it, or the clear comes first and the batch sees a changed count and gives up. Giving up on the whole batch is correct at that point, since every entry that survived the filter carried the older count.

The file suggests a simpler route: clear the shared CompositeDisposable on logout and subscribe again. I don't want that. A fresh subscription may replay registrations the repository still holds, anything emitted between the two steps could be lost, and a batch already being delivered could still reach addTags. Closing the window early on logout doesn't help either, because buffer would still hand the old entries over.

I keep the lock narrow. The tags are worked out before it is taken, so a slow serial lookup cannot hold up a logout; only the service calls are covered. A logout may now wait for a running addTags or removeTags, so it is worth checking that those calls return quickly. As a side effect, the two streams can no longer interleave their add and remove calls, which does no harm.

The count must move only inside the Authenticated branch. Without that feature the tags stay where they are on logout, so pending registrations should still be applied: session 7 keeps its stamp of 0, the count is still 0, and addTags runs as it does now. Dropped removals need no care, because the clear has presumably covered those tags already. The constructor keeps its parameters, so RegistrationServiceImpl, which builds this listener, is unaffected.

A test should drive the computation scheduler by hand: emit a registration, post the logout, advance past 400 ms and expect no addTags call. It should repeat this with a second registration after the logout and expect only that one's tags, and once more without the Authenticated feature, expecting the first registration to be tagged. A logout triggered from inside the serial provider pins down the later check. One thing remains to be checked: whether the repository can still emit the old user's registrations after the logout event, since those would carry the new count.

@@ -46,7 +46,17 @@
         session?.originalSerial?.takeIf { serial -> serial.isNotBlank() }
     }
 ) {
+    /** A registration together with the value of [tagClears] at the moment it was received. */
+    private class StampedRegistration(val clears: Int, val registration: Registration)
+
     private val disposables = CompositeDisposable()
+
+    // Keeps a batch's tag updates and the clearing of tags on logout from interleaving.
+    private val tagLock = Any()
+
+    // Number of logouts that have cleared the registration tags. Changed only under tagLock.
+    @Volatile
+    private var tagClears = 0
 
     fun startListening() {
         AppUtil.runOnUiThread { EventBus.register(this) }
@@ -55,6 +65,7 @@
         // empty window yields an empty list, which leaves both tag sets empty, so the service is
         // not called.
         disposables += repository.registrations.asObservable()
+            .map { registration -> StampedRegistration(tagClears, registration) }
             .subscribeOn(Schedulers.io())
             .buffer(400, TimeUnit.MILLISECONDS, 1000)
             .subscribeBy(
@@ -65,6 +76,7 @@
         // Errors on either stream are only logged, and after an error that stream emits no more
         // batches.
         disposables += repository.distinctRegistrations()
+            .map { registration -> StampedRegistration(tagClears, registration) }
             .subscribeOn(Schedulers.io())
             .buffer(400, TimeUnit.MILLISECONDS, 1000)
             .subscribeBy(
@@ -78,11 +90,21 @@
         // Without the Authenticated feature, a logout leaves the existing registration tags in
         // place.
         if (repository.features.contains(Feature.Authenticated)) {
-            pushTagService.setTags("registration", null)
+            // Raising the count makes registrations that are still buffered stale, so that a
+            // later batch does not bring the cleared tags back.
+            synchronized(tagLock) {
+                tagClears++
+                pushTagService.setTags("registration", null)
+            }
         }
     }
 
-    private fun onNextRegistrations(registrations: List<Registration>) {
+    private fun onNextRegistrations(stamped: List<StampedRegistration>) {
+        // Skip whatever was received before the latest logout that cleared the tags.
+        val clears = tagClears
+        val registrations = stamped
+            .filter { it.clears == clears }
+            .map { it.registration }
 
         val tagsRegistered: MutableSet<String> = mutableSetOf()
         val tagsToRemove: MutableSet<String> = mutableSetOf()
@@ -121,12 +143,19 @@
 
         }
 
-        if (tagsRegistered.isNotEmpty()) {
-            pushTagService.addTags(tagsRegistered)
-        }
+        synchronized(tagLock) {
+            // A logout may have cleared the tags while this batch was being worked out.
+            if (tagClears != clears) {
+                return
+            }
 
-        if (tagsToRemove.isNotEmpty()) {
-            pushTagService.removeTags(tagsToRemove)
+            if (tagsRegistered.isNotEmpty()) {
+                pushTagService.addTags(tagsRegistered)
+            }
+
+            if (tagsToRemove.isNotEmpty()) {
+                pushTagService.removeTags(tagsToRemove)
+            }
         }
     }
 
